While an image is loading from the network or from a local file, IconView shows neither the image nor the placeholder text, and if the load fails it stays empty for good. In exhibitor and person lists this leaves blank icons on slow or broken connections. Keep the placeholder text on screen until the image has arrived. Drawable resources should appear as they do today.

loadImage begins by calling setGone on placeHolderTextView and setVisible on imageView, before any request has been started. At the end it hands the work to Picasso with a plain into(imageView), which gives no signal when the load finishes. So the text disappears at once, and nothing brings it back if the image is slow or never comes. List cells pass an exhibitor's name or a person's initials along with the URL, so a useful text is already there during that gap.

Picasso can take a callback in into, and onSuccess is the moment to swap the two views. Before starting the request I call showPlaceHolder, and onSuccess then hides the text and shows the image. A failed load needs no handling of its own, because the text is already on screen; that is why I extend Callback.EmptyCallback and override only onSuccess. Showing the text only on error would be a smaller change, but the icon would still be blank during the wait. Picasso's own placeholder option takes a drawable, while ours is a text view. The views do flip twice within loadImage, but both flips happen in the same call, so nothing is drawn in between. If the image is already in Picasso's memory cache, onSuccess should run straight away and the text should not flash.

Take showAvatar with an https URL and the initials "AB". Under the present lines the text view is gone as soon as loadImage starts, and a 404 leaves an empty image view. Under the new lines "AB" stays until onSuccess runs, and after a 404 it simply remains. For setIcon with a nonzero resource id, logoResId is not 0, so the request still goes through the plain into and the text is hidden from the start.

The callback brings two risks of its own. If the logo is cleared while a request is running, a late success must not cover the new placeholder, so onSuccess compares the view's current logoUrl with the one that was requested. Cancelling the request whenever the placeholder is shown would also work, but it would involve Picasso even for views that never had a logo. Secondly, setDisplayMode can bind new views during a load, so the callback uses the pair held in target and placeHolder and leaves the new views to their own request. The callback also keeps those views reachable until the load ends, which I accept for short icon downloads.

A test should delay the server response and check that the text is visible first and the image afterwards. It should also cover a 404 that leaves the text in place, and a logo set to null during a load, where the late image must stay hidden. A resource icon should never show the text.

@@ -24,6 +24,7 @@
 import app.extensions.setInvisible
 import app.extensions.setVisible
 import app.res.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
@@ -150,9 +151,18 @@
         return false
     }
 
+    /**
+     * Resources and local SVG files take the place of the placeholder right away. For any other
+     * image the placeholder text stays until Picasso has delivered it, and remains if the load
+     * fails.
+     */
     private fun loadImage(logoUrl: String?) {
-        placeHolderTextView.setGone()
-        imageView.setVisible()
+        // setDisplayMode can bind new views while a request is running; its callback must only
+        // touch the two views it was started for.
+        val target = imageView
+        val placeHolder = placeHolderTextView
+        placeHolder.setGone()
+        target.setVisible()
 
         // Each branch yields a Picasso request, or null when there is nothing to enqueue.
         val requestCreator: RequestCreator? = with(Picasso.with(this.context)) {
@@ -182,7 +192,23 @@
                 }
             }
         }
-        requestCreator?.into(imageView)
+        if (requestCreator == null) {
+            return
+        }
+        if (logoResId != 0) {
+            requestCreator.into(target)
+            return
+        }
+        showPlaceHolder()
+        requestCreator.into(target, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // The logo may have been cleared or replaced during the load.
+                if (this@IconView.logoUrl == logoUrl) {
+                    placeHolder.setGone()
+                    target.setVisible()
+                }
+            }
+        })
     }
 
     private fun showPlaceHolder() {
